Committing a crop whose selection reaches past the image edge gives the wrong result. A selection hanging off the left or top edge is shifted inward, so the result includes pixels the user never selected. A selection starting exactly at the right or bottom edge crashes the app. One lying wholly outside turns the image into a one-pixel strip. The crop should keep only the part of the selection that overlaps the image, and leave the image unchanged when nothing overlaps.

commitCropFilter maps the crop overlay bounds into bitmap pixels as an origin (left, top) and a size (width, height). It then fits that region to the bitmap in two steps. First it moves the origin: a negative left becomes 0, and a left beyond the width becomes the last column. Then it shortens the size so that origin plus size does not pass the far edge. The trouble is that the origin is moved without shortening the size by the same amount. So the region slides instead of being clipped.

Take a bitmap 1000 pixels wide, a mapped left of -50 and a width of 400. The selection covers columns -50 to 350, so the pixels that exist are 0 to 350. Today left becomes 0 and the width stays 400, which crops columns 0 to 400. That adds 50 columns the user never selected.

The far-edge check is also off by one. `srcBitmap.getWidth() < left` does not fire when left equals the width. With left 1000, the width becomes 1000 - 1000 = 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero width. That is a crash on commit. With left 1200 the origin is pulled back to 999 and the width becomes 1, so the image is replaced by a one-pixel column the user never chose. The same happens vertically with top and height.

Patching the comparisons one by one would fix the crash but not the sliding. So I will treat the fit as a plain intersection of two rectangles. The far edges come first: right is the smaller of left + width and the bitmap width, and bottom is the smaller of top + height and the bitmap height. Then left and top are raised to at least 0, and the size becomes right - left and bottom - top. With the numbers above this gives columns 0 to 350, width 350. The existing example, where left 450 and width 800 give a width of 550, comes out the same. For left 1000 or 1200 the width comes out as 0 or -200.

An empty or negative intersection means the selection misses the bitmap entirely. There is nothing sensible to crop, so that case joins the existing whole-bitmap case: no new bitmap is created, and the old one is neither replaced nor recycled. The rest of the method still runs as it does today, so cropFilterView.reset, markEdited and showToolbar are reached on every path, as they are now for a full-size region. The method's doc comment says the region is clamped; it must now say it is clipped and that a region missing the bitmap leaves it unchanged.

A test should pin down three cases on a known bitmap. A selection overhanging the left or top edge must give a bitmap of exactly the overlapping size. A selection starting exactly at the right edge must not throw and must leave the bitmap dimensions unchanged. A selection fully inside must crop exactly as before.

@@ -427,8 +427,8 @@
 
 	/**
 	 * Converts the crop overlay's bounds from view coordinates to bitmap pixels using the image
-	 * matrix, clamps the region to the bitmap, and replaces the bottom bitmap with the cropped
-	 * copy.
+	 * matrix, clips the region to the part that overlaps the bitmap, and replaces the bottom
+	 * bitmap with the cropped copy. A region that misses the bitmap leaves it unchanged.
 	 */
 	private void commitCropFilter() {
 		cropFilterView.getViewManager().hide(true);
@@ -469,32 +469,22 @@
 
 		Bitmap srcBitmap = layeredImage.getBottomBitmap();
 
-		// The origin is pulled into the bitmap: negative values become 0 and values past the edge
-		// become the last pixel.
-		if (left < 0) {
-			left = 0;
-		} else if (srcBitmap.getWidth() < left) {
-			left = srcBitmap.getWidth() - 1;
-		}
-		if (top < 0) {
-			top = 0;
-		} else if (srcBitmap.getHeight() < top) {
-			top = srcBitmap.getHeight() - 1;
-		}
-
-		// The size is then cut to fit; with a width of 1000, left 450 and width 800, 1250 exceeds
-		// 1000 so width becomes 550.
-		if (srcBitmap.getHeight() < top + height) {
-			height = srcBitmap.getHeight() - top;
-		}
-		if (srcBitmap.getWidth() < left + width) {
-			width = srcBitmap.getWidth() - left;
-		}
-
-		// A region covering the whole bitmap leaves the bitmap as is; otherwise the old bitmap is
-		// recycled only after the crop has replaced it in the view.
-		if (srcBitmap.getWidth() != width
-				|| srcBitmap.getHeight() != height) {
+		// The region is clipped to the bitmap, so parts of the selection outside it are dropped
+		// instead of the region being shifted inward. With a width of 1000, left 450 and width
+		// 800 give a width of 550; left -50 and width 400 give columns 0 to 350.
+		int right = Math.min(left + width, srcBitmap.getWidth());
+		int bottom = Math.min(top + height, srcBitmap.getHeight());
+		left = Math.max(left, 0);
+		top = Math.max(top, 0);
+		width = right - left;
+		height = bottom - top;
+
+		// A region covering the whole bitmap, or one that misses it entirely, leaves the bitmap
+		// as is; otherwise the old bitmap is recycled only after the crop has replaced it in the
+		// view.
+		if (width > 0 && height > 0
+				&& (srcBitmap.getWidth() != width
+				|| srcBitmap.getHeight() != height)) {
 			Bitmap croppedBitmap = Bitmap.createBitmap(
 					srcBitmap, left, top, width, height);
 			layeredImage.setBottomBitmap(croppedBitmap);
